Converting a list of item business save params says nothing when one entry is null, so the gap only surfaces later, far from its cause. Such a list should be refused before anything is mapped, with an error giving the entry's position. Null and empty lists should behave as now.

The list overload of paramsToDos is only declared here; MapStruct supplies the body, and each element goes through the single-object overload. Neither declaration says anything about a null element. With MapStruct's defaults, a null source object maps to null, so the null is probably copied straight into the resulting list of ItmItemBusinessDO. I still have to check that the shared mapper config does not alter that. Whoever saves or reads that list then fails with an error that no longer says which input was missing.

I want the check to sit at the conversion, where the position is still known. Writing the list overload by hand as a default method would also do it, but then I would own the loop and the result for a null list, which the mapping already decides. A @BeforeMapping method taking the same List type is narrower: MapStruct calls it at the start of the list mapping, and the single-object overload does not match its parameter. ItmItemBusinessDomainServiceImpl calls that single overload, so its call is untouched. ItmItemBusinessConvertImpl has to be regenerated for the check to take effect, since the generated body is what calls it.

Take a list holding a valid param, then null, then another valid param. Today that probably gives three entries with null in the middle. With the check it throws IllegalArgumentException with "Item business save param at index 1 is null", and no element is mapped. A list of two valid params passes the loop and maps as before.

The hook runs ahead of MapStruct's own null handling, so it has to let a null list through itself. I count positions while iterating instead of calling indexOf(null), because immutable lists from List.of throw a bare NullPointerException on that call. Only the first null is named, which is enough to find the bad input. A test should pin the exception type and index for a null in the middle, plus unchanged results for null, empty and fully populated lists.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.BeforeMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -33,9 +34,28 @@
     ItmItemBusinessConvert INSTANCE = Mappers.getMapper(ItmItemBusinessConvert.class);
 
     /**
-     * The list overload maps each element through the single-object overload of the same name.
+     * The list overload maps each element through the single-object overload of the same name; a
+     * null element is rejected before any element is mapped.
      */
     List<ItmItemBusinessDO> paramsToDos(List<ItmItemBusinessSaveParam> param);
+
+    /**
+     * Runs ahead of the list mapping and reports the position of the first null element. A null
+     * list passes through, so its result is left to the mapping itself.
+     */
+    @BeforeMapping
+    default void rejectNullElements(List<ItmItemBusinessSaveParam> param) {
+        if (param == null) {
+            return;
+        }
+        int index = 0;
+        for (ItmItemBusinessSaveParam element : param) {
+            if (element == null) {
+                throw new IllegalArgumentException("Item business save param at index " + index + " is null");
+            }
+            index++;
+        }
+    }
 
     ItmItemBusinessDO paramsToDos(ItmItemBusinessSaveParam param);
 
